A mapping request always takes its interval from the per-uid value saved in the "Interval" preferences. A caller that wants to register a uid with a particular interval must write that preference first. Callers should be able to give the interval level directly, while existing callers keep today's behaviour.

For mode 1 with action 2, run() reads the level with getSharedPreferences("Interval", 0).getInt(this.uid, 0). It maps the low three bits to 60, 180, 300, 600 or 1800 seconds, and subtracts 60 when the level is 8 or more. The stored preference is the only input. A screen that lets the user pick an interval, or a retry that should send a known level, must persist it first and only then start the thread. It cannot send a mapping for a level the user has not confirmed yet.

I want an extra constructor that takes the same arguments as the four-argument one plus an interval level. It uses the same encoding as the preference, so the server only ever receives values from the existing table. I am not taking seconds directly, because that would let arbitrary numbers reach the interval parameter. The new constructor delegates to the existing one and then stores the level in a field that defaults to -1. In run(), the level comes from that field when it is 0 or more, and from the preferences otherwise. The preference is never written, so saved settings stay as they are. Every current constructor leaves the field at -1. The existing (Context, int) uses with modes 2 and 3 behave exactly as today, and so does the four-argument constructor.

Edge cases: any negative level falls back to the preference, just as -1 does. A level given with action 1 is ignored, because only the action-2 branch reads it. Levels whose low bits are 0, 6 or 7 still give interval 0, because the switch is unchanged. buildMapJson is deliberately left alone, since mapsync describes the whole saved list. A test should pin the fallback, an explicit level overriding a different stored one, and the untouched preference.

Example: the preference for the uid holds 3. Today the request carries interval=300. With the new constructor and level 11, it carries interval=240 whatever is stored. With level -1, it still carries interval=300.

@@ -49,6 +49,20 @@
      */
     private int mode = 0;
     private int action = 0;
+    /**
+     * Interval level for a mapping request, encoded as in the Interval preferences; a negative
+     * value means the saved level for uid is used.
+     */
+    private int intervalLevel = -1;
+
+    /**
+     * Like the four-argument constructor, but a mapping request (action 2) sends intervalLevel
+     * instead of the level saved for uid; the saved preference is neither read nor changed.
+     */
+    public zabt(Context context, String uid, String alias, int action, int intervalLevel) {
+        this(context, uid, alias, action);
+        this.intervalLevel = intervalLevel;
+    }
 
     /**
      * Sets up an action-1 request that removes the mapping for uid; the int argument is ignored,
@@ -144,9 +158,11 @@
                 requestAndCheck(url);
             } else if (this.action == 2) {
                 int interval = 0;
-                // Per-uid interval level saved in the Interval preferences; 0 when absent, which
-                // gives interval 0.
-                int level = this.context.getSharedPreferences("Interval", 0).getInt(this.uid, 0);
+                // Per-uid interval level: the one given to the constructor when it is 0 or more,
+                // otherwise the one saved in the Interval preferences, 0 when absent, which gives
+                // interval 0.
+                int level = this.intervalLevel >= 0 ? this.intervalLevel
+                        : this.context.getSharedPreferences("Interval", 0).getInt(this.uid, 0);
 
                 // the low three bits pick the interval, stored values of 8 and above shorten it by a minute
                 int offset = level >= 8 ? 60 : 0;
